The wrapper tests cover only a single, flat transaction that is either committed or rolled back. Two behaviours that callers rely on are never exercised. The first is nesting: an inner level that ends without success must roll back the whole transaction, even if the outer level is marked successful. The second is a statement that fails partway through a transaction: the transaction must stay open, roll back cleanly, or still commit the rows written before the failure. These cases should be pinned down so that a change in how the wrapper forwards transactions cannot slip through unnoticed.

The transaction test today creates a one-column table t and runs two flat transactions. The first inserts 1 and ends without setTransactionSuccessful, then checks that count("t") is 0. The second inserts 2, marks success and ends, then checks that count("t") is 1. That proves commit and rollback happen, but only at a single level. Nothing shows which row survived. Nothing checks that inTransaction goes back to false after a commit. Nothing touches nesting or a statement that throws while a transaction is open.

The wrapper takes a plain SQLiteDatabase, so its beginTransaction, setTransactionSuccessful, endTransaction and inTransaction probably forward to the Android ones. Android's nesting rules are easy to break if a wrapper ever tracks depth itself, swaps to savepoints, or swallows an endTransaction. When an inner level ends without being marked successful, the whole stack is flagged as failed. When the outer level ends later, it rolls back even if it was marked successful. A test that only runs flat transactions would pass under any of those wrong implementations, so the gap is real.

First, I sharpen the existing flat test instead of replacing it. After the commit I assert inTransaction is false. I also want to know that the surviving row is the committed 2 and not a resurrected 1. For that I add a small helper next to count that sums column v of t with the compiled statement "SELECT ifnull(sum(v), 0) FROM t". The ifnull matters because sum over an empty table is NULL, and reading NULL through simpleQueryForLong would blur "empty" and "zero". For the present data the count stays 1 and the new sum check expects 2. If the rollback somehow kept 1 and lost 2, the count would still read 1 but the sum would read 1 and fail.

For nesting I add two tests. In the first, every level succeeds. An outer transaction inserts 1, an inner one inserts 2, is marked successful and ends, and at that point inTransaction must still be true because the outer level is open. The outer then commits, and the table holds 2 rows summing to 3. This pins down that ending an inner level does not end the whole transaction.

The second nesting test is the one that matters most. The outer level inserts 1 and the inner level inserts 2. Inside the inner level count("t") reads 2, which shows uncommitted rows are visible on the same connection. The inner level ends without success and inTransaction is still true. The outer level is then marked successful and ended. The expected count is 0. A wrapper that treated each level independently would leave 1 row. A wrapper that committed on the outer setTransactionSuccessful regardless would leave 2. Only the Android semantics give 0.

I considered having the inner failure throw an exception instead of just skipping setTransactionSuccessful. That would test the same flag through a noisier path and mix two concerns, so I keep the nesting tests free of exceptions and give failures their own tests.

For failing statements I need a constraint the engine enforces without extra setup. A table u with id INTEGER PRIMARY KEY does it: inserting id 1 twice is refused. On Android that surfaces as SQLiteConstraintException, which needs a new import from android.database.sqlite next to SQLiteDatabase. I catch that specific class rather than SQLiteException or SQLException. A wrapper that rethrew a different type would then escape the catch and fail the test. fail() throws an AssertionError, so the catch blocks do not hide a missing exception.

The first failure test goes through a compiled statement, since reuse of compiled statements is already one of the file's subjects. It binds 1, and executeInsert returns rowid 1. Running the same statement again with the same binding must throw. After the throw, inTransaction must still be true, because a failed statement must not silently end or commit the transaction. Then endTransaction without success rolls back, and count("u") must be 0. So the first row, which did succeed, is also gone.

The second failure test is the mirror image and uses execSQL with arguments. It inserts 1, tries 1 again and catches the constraint exception, inserts 2, marks success and ends. SQLite's default conflict handling undoes only the failing statement, not the enclosing transaction. So the expected count is 2: the rows written before and after the failure both survive. Together with the previous test, this shows that callers can choose either to abandon or to keep their work after catching an error, and that the wrapper does not decide for them.

Edge cases I am deliberately not covering: yielding, exclusive versus immediate transaction modes, and endTransaction without a matching begin. None of these is called anywhere in the file. Testing them would mean guessing at wrapper methods that may not exist, and the existing calls are enough to pin down the nesting and failure behaviour. I also keep the new failure tests on their own table u rather than t, so the sum helper stays tied to the single-column table it was written for.

Each test still builds its own fresh in-memory database through the field initializer, so creating t or u again in every test is safe. The After hook closes whatever is left open. No new test leaves a transaction open when it returns, because each one ends every level it began. That keeps closeDb from closing a database mid-transaction.

Finally, the header comment lists what the suite checks and currently says only "transaction commit and rollback". I extend it to mention nested transactions and statements that fail inside a transaction, and rewrap the sentence so the comment stays true and within the same line width as the rest.

@@ -1,14 +1,16 @@
 /*
  * Runs SqliteDatabaseWrapper over an in-memory Android database under Robolectric. The tests check
  * typed parameter binding through SimpleSQLiteQuery, reuse of compiled statements, transaction
- * commit and rollback, and refusal of an unbindable type. They also check that rawQuery, getPath,
- * getAttachedDbs and close are forwarded to the database.
+ * commit and rollback (including nested transactions and statements that fail inside one), and
+ * refusal of an unbindable type. They also check that rawQuery, getPath, getAttachedDbs and close
+ * are forwarded to the database.
  */
 package sqlite;
 
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -36,6 +38,11 @@
 
 	private long count(String table) {
 		return db.compileStatement("SELECT count(*) FROM " + table).simpleQueryForLong();
+	}
+
+	private long sumOfV() {
+		// ifnull turns the NULL that sum gives for an empty table into 0.
+		return db.compileStatement("SELECT ifnull(sum(v), 0) FROM t").simpleQueryForLong();
 	}
 
 	@Test
@@ -111,6 +118,47 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		assertEquals(1, count("t"));
+		assertFalse(db.inTransaction());
+		// Only the committed 2 is left; the rolled back 1 did not come back.
+		assertEquals(2, sumOfV());
+	}
+
+	@Test
+	public void nestedTransactionsCommitWhenEveryLevelSucceeds() {
+		db.execSQLNoArgs("CREATE TABLE t (v)");
+		db.beginTransaction();
+		db.execSQL("INSERT INTO t VALUES (?)", new Object[] {1});
+		db.beginTransaction();
+		db.execSQL("INSERT INTO t VALUES (?)", new Object[] {2});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		// Ending the inner level leaves the outer one open.
+		assertTrue(db.inTransaction());
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertFalse(db.inTransaction());
+		assertEquals(2, count("t"));
+		assertEquals(3, sumOfV());
+	}
+
+	@Test
+	public void failedInnerTransactionRollsBackTheOuterOneToo() {
+		db.execSQLNoArgs("CREATE TABLE t (v)");
+		db.beginTransaction();
+		db.execSQL("INSERT INTO t VALUES (?)", new Object[] {1});
+		db.beginTransaction();
+		db.execSQL("INSERT INTO t VALUES (?)", new Object[] {2});
+		// Both rows are visible inside the transaction before anything is decided.
+		assertEquals(2, count("t"));
+		// The inner level ends without setTransactionSuccessful, which marks the whole transaction
+		// as failed.
+		db.endTransaction();
+		assertTrue(db.inTransaction());
+		// Marking the outer level successful does not save it: both inserts are rolled back.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertFalse(db.inTransaction());
+		assertEquals(0, count("t"));
 	}
 
 	@Test
@@ -139,4 +187,41 @@
 		db.close();
 		assertFalse(db.isOpen());
 	}
+
+	@Test
+	public void failedStatementInsideTransactionLeavesItOpenForRollback() {
+		db.execSQLNoArgs("CREATE TABLE u (id INTEGER PRIMARY KEY)");
+		SupportSQLiteStatement insert = db.compileStatement("INSERT INTO u (id) VALUES (?)");
+		db.beginTransaction();
+		insert.bindLong(1, 1);
+		assertEquals(1, insert.executeInsert());
+		try {
+			// id 1 is taken, so the primary key refuses the second insert.
+			insert.executeInsert();
+			fail();
+		} catch (SQLiteConstraintException e) {
+			// The transaction must survive the failed statement.
+		}
+		assertTrue(db.inTransaction());
+		// Without setTransactionSuccessful, the row that did go in is rolled back as well.
+		db.endTransaction();
+		assertEquals(0, count("u"));
+	}
+
+	@Test
+	public void committingAfterAFailedStatementKeepsTheRowsAroundIt() {
+		db.execSQLNoArgs("CREATE TABLE u (id INTEGER PRIMARY KEY)");
+		db.beginTransaction();
+		db.execSQL("INSERT INTO u VALUES (?)", new Object[] {1});
+		try {
+			db.execSQL("INSERT INTO u VALUES (?)", new Object[] {1});
+			fail();
+		} catch (SQLiteConstraintException e) {
+			// The failed insert undoes only itself; the first row stays in the transaction.
+		}
+		db.execSQL("INSERT INTO u VALUES (?)", new Object[] {2});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertEquals(2, count("u"));
+	}
 }
